The support tests only ever deal with one user, one ticket and one message. A reply that landed on every ticket, or a read mark that reached another user's inbox, would pass unnoticed. The checks that an inbox is empty or a message is unread look once, so a change arriving slightly later is missed. We want coverage for several tickets and inboxes side by side, corrected replies, messages arriving after a read mark, and support data after the app is reopened. Checks that something does not happen should watch for a while. Existing checks must not get weaker.

The support scenario asserts on `tickets.value.single()` and `user.directMessages.value.single()`. With one ticket and one message, the assertions prove that a reply and a read mark arrive, but not that they arrive only where they belong. Both operations choose a target: a reply is aimed at one ticket, and a read mark is aimed at one user's messages. Choosing the wrong target is a plausible mistake, and a scenario with a single target cannot reveal it.

Take a concrete faulty case. Suppose `replySupportTicket` marked every ticket as answered. In the present scenario the list holds one ticket, its `statusEnum` becomes `ANSWERED`, its `adminReply` matches, and everything passes. With two tickets from one user and a third from another, the new scenario expects two tickets to stay `OPEN`. The same fault leaves a count of 0 where 2 is required, so the test fails.

The second weakness is timing. The header comment says that results arrive on the main looper and on other threads, which is why positive checks go through `settle`. The negative checks do not get this care. `assertTrue(target.directMessages.value.isEmpty())` and `assertFalse(user.directMessages.value.single().readByUser)` each read the state once. If a stray message reached the inbox 50 ms after that read, the assertion would already have passed.

`settle` cannot be used for these, because it returns at the first moment its condition is true, and an empty inbox is empty from the start. I need the opposite behaviour: a condition that must be true on every look over a period. So I add `holds`, which idles the main looper, asserts, and sleeps 10 ms, 30 times over. For the message that arrives 50 ms late, a look within the roughly 300 ms window finds the list no longer empty and fails with the name of the condition.

No finite wait proves that something never happens, and I say so in the comment on `holds`. A longer window would catch more but would be paid in full on every successful run, unlike the 30 second ceiling of `settle`, which only a failure reaches. About 300 ms is a reasonable compromise, particularly as most new uses come after a `settle` that has already seen the related write land.

Replacing the two single reads with `holds` loosens nothing. Its first round makes the same check after idling the looper, and the later rounds only add further chances to fail. The neighbouring assertions on the stored `planTier` and `status` keep their present form, since this work concerns tickets and inboxes.

For tickets I want to refer to a particular one without relying on list order, which the tests have no reason to fix. `openTicket` therefore remembers the ids already listed, submits, waits for an id that was not there, and returns it. This needs `userTickets` to be collected already, because the user lists are shared only while someone collects them, so the helper's comment states that requirement. I take the id to be a `String`, which is what a Firestore document id would be.

The isolation scenario opens two tickets as one user and one as a neighbour, then checks which ids each list contains. Comparing sets covers both directions: each user sees their own tickets and none of the other's. After the reply to one ticket, the condition counts the remaining tickets that are `OPEN` and requires exactly 2. I prefer a count to `all`, because `all` on an empty list is true and would hide tickets that had disappeared. I also check that the reply text is absent from the untouched tickets, since a status could be right while the text leaked.

A second reply deserves its own scenario. An administrator who sends a wrong instruction will naturally reply again, and the user should then read the correction. `adminReply` is compared with one text, so I expect the later reply to replace the earlier one. The `answer` helper waits for status and text together, because after a first reply the status is already `ANSWERED` and waiting on it alone would finish before the correction came. The same scenario files a new ticket afterwards and expects it to start `OPEN`, with the answered one unchanged.

The inbox scenario sends two messages to one reader and one to another. It first requires sizes of 2 and 1 to hold, then marks the first reader's inbox as read and requires the other reader's message to stay unread. Finally, a third message arrives for the first reader, and exactly one unread message must remain among three. That last step separates marking the messages present at the time from treating the whole inbox as read from then on.

The remaining gap is persistence. Everything in the present support scenario is observed through the view model that was already running, so a read mark kept only in memory would satisfy `settle("message read")`. `restart` clears the `ViewModelStore` and signs the same uid in again, which gives a newly built `CommercialViewModel`. Merely calling `signIn` again would not do, because the store is keyed by uid and would return the existing instance.

`restart` also finishes any other view model in the store, the administrator's included, so I call it only after all other actions. Two existing comments need mending as a result: the one on `store`, which mentions clearing only in `tearDown`, and the one in `signIn`, which says that the same uid returns the instance already built. After reopening, the new list and inbox start empty, so the test waits for one entry in each before it asserts the status, the reply and the read flag.

Each new scenario uses its own uids. Firestore contents probably survive from one test to the next within a run, and a reused uid could bring old tickets or messages into the exact counts. For the same reason the assertions concern only the lists of these users and never a total over a collection.

One assumption still has to be checked when this runs: that a user may file a second ticket while the first is open. Nothing in these lines suggests a limit, and if there were one, `openTicket` would fail with the text of the ticket that never appeared. Otherwise the scenarios use view model calls that the existing support scenario already makes, with the same kinds of arguments, so no production code has to move.

@@ -4,7 +4,8 @@
  * uid, so a buyer and an admin can act side by side in one test. Collectors started by shown run
  * in MainScope until tearDown cancels them. Because results arrive on the main looper and on other
  * threads, checks wait through settle, which idles the main looper and polls the condition for
- * about 30 seconds.
+ * about 30 seconds. Checks that something does not happen go through holds instead, which keeps
+ * looking for a short while, so that a change arriving late from another thread is still caught.
  */
 package com.example
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,7 +53,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Clearing it in tearDown clears every view model, which ends their viewModelScope work.
+     * Clearing it, in tearDown or in restart, clears every view model, which ends their
+     * viewModelScope work.
      */
     private val store = ViewModelStore()
     private val screens = MainScope()
@@ -82,7 +85,8 @@
             }
         }
         // Keyed by uid, so each user gets its own instance and the same uid returns the one
-        // already built; returns only once subscription is non-null.
+        // already built, unless restart has cleared the store since; returns only once
+        // subscription is non-null.
         return ViewModelProvider.create(store, factory)[uid, CommercialViewModel::class]
             .also { vm -> settle("trial for $uid") { vm.subscription.value != null } }
     }
@@ -92,6 +96,16 @@
      * shows the unverified case.
      */
     private fun admin(uid: String) = signIn(uid, CommercialDefaults.ADMIN_EMAIL)
+
+    /**
+     * The app closed and opened again by [uid]. Every view model in the store is cleared, the
+     * admin's too, so those built before must not be used afterwards, and the returned one has to
+     * load its lists afresh.
+     */
+    private fun restart(uid: String): CommercialViewModel {
+        store.clear()
+        return signIn(uid)
+    }
 
     /** A screen collecting [flow] (the user lists are shared only while someone collects them). */
     private fun <T> StateFlow<T>.shown(): StateFlow<T> = also { flow -> screens.launch { flow.collect {} } }
@@ -110,10 +124,49 @@
     }
 
     /**
+     * The counterpart of settle for what must not change: stays is checked in each of 30 rounds,
+     * about 300 ms in all, and the first miss fails naming what. It cannot prove that a change
+     * never comes, so where a related write exists, settle on that one first.
+     */
+    private fun holds(what: String, stays: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold: $what", stays())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Task.result throws when the task is unfinished, so this read expects get() to complete
      * before returning.
      */
     private fun doc(path: String) = db.document(path).get().result
+
+    /**
+     * Files a technical ticket as [user] and returns its id once it is listed. The caller must
+     * already have userTickets shown, or the list never fills.
+     */
+    private fun openTicket(user: CommercialViewModel, text: String): String {
+        val known = user.userTickets.value.map { it.id }
+        user.submitSupportTicket(SupportCategory.TECHNICAL, text)
+        settle("ticket listed: $text") { user.userTickets.value.any { it.id !in known } }
+        return user.userTickets.value.first { it.id !in known }.id
+    }
+
+    /** Replies as [admin] and waits until [user] sees that ticket answered with exactly [reply]. */
+    private fun answer(admin: CommercialViewModel, user: CommercialViewModel, ticketId: String, reply: String) {
+        admin.replySupportTicket(ticketId, SupportTicketStatus.ANSWERED, reply)
+        settle("reply shown: $reply") {
+            user.userTickets.value.any {
+                it.id == ticketId && it.statusEnum == SupportTicketStatus.ANSWERED && it.adminReply == reply
+            }
+        }
+    }
+
+    /** Sends [body] to the inbox of [uid], with the e-mail signIn gives that uid by default. */
+    private fun message(admin: CommercialViewModel, uid: String, body: String) {
+        admin.sendDirectMessageToUser(uid, "$uid@workshop.example", "اطلاعیه", body)
+    }
 
     @Test
     fun firstStartGrantsATrialWhoseWritesEndWhenItExpires() {
@@ -214,7 +267,7 @@
         // The pretender's own plan stays TRIAL even after directActivateUser on itself.
         assertEquals("TRIAL", doc("users/pretender/subscription/current").getString("planTier"))
         assertEquals("ACTIVE", doc("users/bystander/subscription/current").getString("status"))
-        assertTrue(target.directMessages.value.isEmpty())
+        holds("the bystander's inbox is empty") { target.directMessages.value.isEmpty() }
     }
 
     @Test
@@ -240,10 +293,99 @@
         settle("reply shown") { tickets.value.single().statusEnum == SupportTicketStatus.ANSWERED }
         assertEquals("نسخه تازه را نصب کنید.", tickets.value.single().adminReply)
         settle("message in the inbox") { user.directMessages.value.size == 1 }
-        assertFalse(user.directMessages.value.single().readByUser)
+        holds("message unread until marked") { !user.directMessages.value.single().readByUser }
 
         // After markAll, settle waits for the read flag to reach the same single message.
         user.markAllDirectMessagesRead()
         settle("message read") { user.directMessages.value.single().readByUser }
     }
+
+    @Test
+    fun aReplyReachesOnlyItsOwnTicket() {
+        val user = signIn("two-tickets")
+        val neighbour = signIn("two-tickets-neighbour")
+        val tickets = user.userTickets.shown()
+        val neighbourTickets = neighbour.userTickets.shown()
+        val crash = openTicket(user, "برنامه هنگام چاپ فاکتور بسته می‌شود")
+        val search = openTicket(user, "جستجوی مشتری نتیجه‌ای نشان نمی‌دهد")
+        val foreign = openTicket(neighbour, "تصویر خودرو ذخیره نمی‌شود")
+        // Sets, because the order of the list is not this test's concern.
+        assertEquals(setOf(crash, search), tickets.value.map { it.id }.toSet())
+        assertEquals(setOf(foreign), neighbourTickets.value.map { it.id }.toSet())
+
+        val reply = "چاپگر را دوباره انتخاب کنید."
+        answer(admin("admin-two-tickets"), user, crash, reply)
+        // Counted rather than tested with all, so that a vanished ticket fails as well.
+        holds("the other two tickets are open") {
+            (tickets.value + neighbourTickets.value)
+                .count { it.id != crash && it.statusEnum == SupportTicketStatus.OPEN } == 2
+        }
+        assertNotEquals(reply, tickets.value.first { it.id == search }.adminReply)
+        assertNotEquals(reply, neighbourTickets.value.single().adminReply)
+    }
+
+    @Test
+    fun aSecondReplyReplacesTheFirstAndALaterTicketStartsOpen() {
+        val user = signIn("corrected")
+        val tickets = user.userTickets.shown()
+        val answered = openTicket(user, "گزارش ماهانه باز نمی‌شود")
+        val admin = admin("admin-corrected")
+        answer(admin, user, answered, "برنامه را ببندید و باز کنید.")
+        answer(admin, user, answered, "ابتدا تاریخ گوشی را درست کنید.")
+        assertEquals(1, tickets.value.size)
+
+        val later = openTicket(user, "گزارش سالانه ناقص است")
+        holds("only the new ticket is open") {
+            tickets.value.size == 2 &&
+                tickets.value.single { it.statusEnum == SupportTicketStatus.OPEN }.id == later
+        }
+        assertEquals("ابتدا تاریخ گوشی را درست کنید.", tickets.value.first { it.id == answered }.adminReply)
+    }
+
+    @Test
+    fun markingAnInboxReadTouchesNeitherOtherUsersNorLaterMessages() {
+        val reader = signIn("reader")
+        val other = signIn("other-reader")
+        val admin = admin("admin-inboxes")
+        message(admin, "reader", "نسخه تازه آماده است.")
+        message(admin, "reader", "پشتیبانی فردا تعطیل است.")
+        message(admin, "other-reader", "درخواست شما بررسی شد.")
+        settle("messages delivered") {
+            reader.directMessages.value.size == 2 && other.directMessages.value.size == 1
+        }
+        holds("each inbox has only its own messages") {
+            reader.directMessages.value.size == 2 && other.directMessages.value.size == 1
+        }
+
+        reader.markAllDirectMessagesRead()
+        settle("both messages read") { reader.directMessages.value.all { it.readByUser } }
+        holds("the other inbox is unread") { !other.directMessages.value.single().readByUser }
+
+        message(admin, "reader", "پشتیبانی دوباره باز است.")
+        settle("third message delivered") { reader.directMessages.value.size == 3 }
+        holds("only the third message is unread") { reader.directMessages.value.count { !it.readByUser } == 1 }
+    }
+
+    @Test
+    fun anAnsweredTicketAndAReadMessageSurviveARestart() {
+        val user = signIn("returning")
+        user.userTickets.shown()
+        val ticket = openTicket(user, "پشتیبان‌گیری کامل نمی‌شود")
+        val admin = admin("admin-returning")
+        answer(admin, user, ticket, "فضای گوشی را خالی کنید.")
+        message(admin, "returning", "پاسخ شما ثبت شد.")
+        settle("message delivered") { user.directMessages.value.size == 1 }
+        user.markAllDirectMessagesRead()
+        settle("message read") { user.directMessages.value.all { it.readByUser } }
+
+        // From here on only the reopened view model may be used.
+        val reopened = restart("returning")
+        val tickets = reopened.userTickets.shown()
+        settle("ticket listed again") { tickets.value.size == 1 }
+        assertEquals(ticket, tickets.value.single().id)
+        assertEquals(SupportTicketStatus.ANSWERED, tickets.value.single().statusEnum)
+        assertEquals("فضای گوشی را خالی کنید.", tickets.value.single().adminReply)
+        settle("message listed again") { reopened.directMessages.value.size == 1 }
+        assertTrue(reopened.directMessages.value.single().readByUser)
+    }
 }
